When the date list opens, it always starts at its first slot. If the guide is currently on a day further down, the highlighted row can be off screen, and the user has to scroll to find out which day they are on. Screen readers also get no hint of which row is the current day, because only the text style marks it.

The list should open with the current day in view and a little context above it. It should bring that day back into view if it changes while the list is open, and report it as selected to accessibility services. Everything else about tapping days should stay the same.

The LazyColumn in the card receives only a width modifier, so it falls back to its own default list state. That state starts at item 0 with no offset. The row whose timestamp satisfies isSameDay against referenceTime.value gets titleSmall, but nothing connects that match to the scroll position. The highlight is therefore only useful when the matching row happens to be near the top.

Take 14 slots, a card tall enough for six rows, and a reference time on the day at index 9. Today the list opens on rows 0 to 5, all of them in bodyLarge, and the titleSmall row is four rows below the edge. With the new positioning the list starts at index 7, shows rows 7 to 12, and the reference day is the third row. For a reference day at index 1 the start is still 0, so nothing moves in that case.

I want the position to be right at first layout, not corrected afterwards. rememberLazyListState accepts an initialFirstVisibleItemIndex, so I can compute the index of the matching slot just before the LazyColumn and pass the starting row in. Jumping there from an effect alone would first draw the top of the list and then move it, which would compete with the card's own slide-in.

The simplest starting row would be the matching index itself, but that puts the current day at the very top edge and hides the fact that earlier days exist. Centring it exactly would need the viewport height and the row height, which are only known after layout. Keeping two earlier slots above it is a fixed rule that needs no measurement. An extremely short window that fits fewer than three rows would still miss the reference day at opening, and I accept that as the price of the simple rule.

The bounds take care of themselves. When no slot matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the top of the list, which is today's behaviour. The same clamp covers indices 0 and 1. At the other end, index 13 of 14 asks for a start at 11, but LazyColumn does not scroll past its content, so a card of six rows settles on rows 8 to 13 with the reference day last and fully visible.

The initial index is only read when the state is created, so it does not help if the reference day changes while the list is up. That can happen because tapping a row only calls onClick with the timestamp and does not hide the list, as the comment there says. The caller probably moves the reference time in response. A LaunchedEffect keyed on the list state and the matching index covers this, and a newer change cancels a scroll that is still running.

That effect must not be too eager. If the user taps a row they can already see, moving the list under their finger would be irritating. So the scroll only happens when the reference row is not fully inside the viewport, which I can read from layoutInfo by comparing the item's offset and size with viewportStartOffset and viewportEndOffset. With rows 7 to 12 showing, a change from index 9 to 10 leaves the list still, while a change to index 3 animates it to start at row 1. A row that is cut off at an edge counts as not visible and is scrolled in.

The effect also runs once when the list first appears. At that point layoutInfo may still be empty, so the row may count as hidden and an animated scroll may be requested. Its target is the row where the list already starts, so there is nothing to travel. The one exception is a scroll position restored after the activity is recreated: the list may then go back to the reference day. That fits the purpose of the feature, so I do not add state just to suppress it.

For accessibility, the row is currently a plain clickable, so the current day differs only in typography. Replacing it with selectable keeps the same click behaviour and adds the selected flag to the row's semantics. I considered adding a separate semantics modifier beside clickable, but selectable is the foundation modifier meant for exactly this combination. I leave the role unset, because none of the available roles describes a day in a list well.

The style and the selected flag must never disagree, so the row evaluates isSameDay once into a local isReferenceDay and uses it for both. I deliberately do not compare the row index with the matching index for this. If two slots ever fell on the same day, today's code would highlight both, and an index comparison would quietly drop the second. The scroll needs a single target, and the first match is a reasonable one.

The search for the matching index runs again whenever the card's content recomposes. A list of day slots is probably short, and isSameDay is already called for each composed row, so I see no reason to wrap it in derived state. Keeping the computation next to the LazyColumn also means it runs only while the card is composed. The callback still receives date.timestamp unchanged, so callers have nothing to adapt.

A Compose UI test should use enough slots to overflow the card. It should check that a reference day at index 9 is displayed and selected right after opening, that a reference time matching no slot opens at the first row with nothing selected, and that the last day is reachable without manual scrolling. A second test should change the reference time while the list is open, once to a visible day, expecting no movement, and once to a hidden one, expecting it to appear. Tapping a row should still deliver that slot's timestamp exactly once.

@@ -3,7 +3,8 @@
  * shown only while the view model reports the filter as visible. The view model supplies the
  * slots, the reference time and the visibility flag. This composable reads them, and its only
  * change to the view model is hiding the filter when the backdrop is tapped. Tapping a day passes
- * that slot's timestamp to the caller's onClick.
+ * that slot's timestamp to the caller's onClick. The list opens with the day of the reference time
+ * in view, and scrolls back to that day if it changes to one outside the visible rows.
  */
 package guide2
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,29 @@
 import androidx.compose.ui.unit.dp
 import app.extension.isSameDay
 import app.theme3.Spacing
+
+// Slots kept above the reference day when the list is positioned on it, so that earlier days
+// remain noticeable.
+private const val DAYS_ABOVE_REFERENCE = 2
+
+// The row to place at the top of the list so that the reference day is in view. An index of -1,
+// meaning that no slot matches, gives the start of the list.
+private fun firstRowFor(referenceIndex: Int): Int =
+    (referenceIndex - DAYS_ABOVE_REFERENCE).coerceAtLeast(0)
+
+// Scrolls to the reference day unless its row is already completely visible, so that the list
+// does not move when the user picks a day that is in view.
+private suspend fun LazyListState.revealReferenceDay(referenceIndex: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == referenceIndex }
+    val isFullyVisible = row != null &&
+        row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+
+    if (!isFullyVisible) {
+        animateScrollToItem(firstRowFor(referenceIndex))
+    }
+}
 
 @Composable
 internal fun GuideDropDownDate(
@@ -74,7 +102,25 @@
                     exit = slideOutVertically { -it }
                 )
             ) {
+                // First slot on the day of the reference time, or -1 when there is none.
+                val referenceIndex = dates.indexOfFirst { date ->
+                    date.timestamp.isSameDay(referenceTime.value)
+                }
+                // The initial row is read only when the state is created, so the list is already
+                // in position when it slides in.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = firstRowFor(referenceIndex)
+                )
+
+                // Later changes of the reference day are followed by scrolling.
+                LaunchedEffect(listState, referenceIndex) {
+                    if (referenceIndex >= 0) {
+                        listState.revealReferenceDay(referenceIndex)
+                    }
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.width(170.dp)
                 ) {
                     // Timestamps serve as item keys, so no two slots may share one, because
@@ -85,11 +131,14 @@
                         contentType = { null }
                     ) { index ->
                         val date = dates[index]
+                        // Drives both the text style and the selected state that accessibility
+                        // services read.
+                        val isReferenceDay = date.timestamp.isSameDay(referenceTime.value)
                         Text(
                             text = date.label,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
+                                .selectable(selected = isReferenceDay) {
                                     // Only the timestamp is passed on. The list does not hide
                                     // itself here; that is left to the caller or a backdrop tap.
                                     onClick(date.timestamp)
@@ -99,14 +148,10 @@
                                     vertical = 10.dp
                                 ),
                             textAlign = TextAlign.End,
-                            style = when {
-                                // The slot that isSameDay matches to the reference time gets
-                                // titleSmall, and every other slot gets bodyLarge.
-                                date.timestamp.isSameDay(referenceTime.value) -> {
-                                    MaterialTheme.typography.titleSmall
-                                }
-
-                                else -> MaterialTheme.typography.bodyLarge
+                            style = if (isReferenceDay) {
+                                MaterialTheme.typography.titleSmall
+                            } else {
+                                MaterialTheme.typography.bodyLarge
                             }
                         )
                     }
